The batch can run its animations all at once, or chain exactly one pair where the second waits for the first. Nothing longer composes. Chaining a third animation with another pair call offsets it only by the second's length, not by where the second really ends, so steps overlap. There is also no way to run two animations side by side inside one step, to ask when everything queued will be finished, or to empty the batch and build it again.

The pair call also still adds children while the batch is running, although every other setter ignores calls during a run. It should ignore them too.

Today the batch holds a flat list of children and supports two ways of filling it. Case 3 appends one animation, and only while `started` is false. Case 4 appends a pair. It adds `first`, takes the long that `first` returns for 135365, and passes that value to `second` through 22994 before adding `second`. From the variable names and from how that value is used, 135365 probably reports the child's length and 22994 probably delays the child's start. So case 4 is a two-step sequence and nothing more.

The weakness shows as soon as a third step is wanted. Say a runs for 200 and b for 300. Case 4 with (a, b) gives b an offset of 200, so b runs from 200 to 500. The only way to chain c is another case 4 call with (b, c). That gives c an offset equal to b's own 300, so c starts at 300 while b is still running. It also adds b to `children` a second time. The pair call has no notion of where the sequence so far ends, because the batch never records it.

Case 4 is also the one mutator that skips the `started` check. Cases 3, 5, 6 and 7 all do nothing once the batch is running. Case 4 adds both children regardless. A child added mid-run is never started, so the proxy's `releaseCount == children.size()` comparison in case 632 probably never matches, and the listener's `onRelease` would not fire. Any sequencing support has to refuse changes during a run, so case 4 should follow the same rule.

I want the batch to keep a small timeline of its own. `sequenceEnd` is the point, measured from the batch's start, by which everything queued so far has finished. `stepStart` is the offset at which the most recent sequential step begins. With those two values, a new sequential step starts at `sequenceEnd`, and an animation that should share the latest step starts at `stepStart`. The next step then waits for the longest member of that shared step, because `sequenceEnd` only ever grows through `Math.max`.

The public surface I'm adding is small. `playSequentially` takes any number of animations and queues each after the previous one. `playWithPrevious` puts one animation alongside the last step. `getSequenceEnd` reports the timeline's end, and `clearSequence` empties the children and rewinds the timeline so the batch can be rebuilt. `playSequentially`, `playWithPrevious` and `clearSequence` return the batch, matching how the dispatch cases return `this`. Those three do nothing while `started` is true. These are plain methods rather than new switch cases. The switch's numbering depends on the runtime modulus, and a direct method call is unambiguous for callers.

One private helper, `appendStep`, does the actual work. It applies the offset through 22994 in the same way case 4 does, adds the child, and updates both timeline fields. It calls 22994 only when the offset is greater than zero. Case 4 never touches `first`'s delay, and I want the first step of a fresh sequence to keep whatever delay the caller already set on it, rather than having it overwritten with 0. A second helper, `durationOf`, wraps the 135365 lookup with the same `(Long)` unboxing case 4 already relies on. Case 4 then reads the same as before.

I considered making case 4 itself sequence-aware, so that it would offset `second` by `sequenceEnd` plus `first`'s length. That would change where `second` starts for callers who mix a pair call with earlier additions, and the pair call's meaning is settled. So case 4 keeps its exact offsets. It now only records them: `stepStart` becomes `longValue`, where `second` really begins, and `sequenceEnd` grows to at least `longValue` plus `second`'s length. A later `playSequentially` therefore starts after the pair, and a `playWithPrevious` joins `second`.

Case 3 should feed the timeline too. An animation added to run "together" starts at offset zero from the batch's point of view. A later sequential step should wait for it, so `sequenceEnd` takes the maximum of itself and that child's length. `stepStart` stays as it is, because a plain add is not a sequential step. This adds one 135365 lookup per plain add. Case 4 already unboxes that result for every `first`, so children probably always answer it with a non-null value, but that still has to be checked for animations that only ever came through case 3.

Here is the main example under the new lines. Take `playSequentially(a, b, c)` with lengths 200, 300 and 100 on an empty batch. a gets no 22994 call because its offset is 0, and `sequenceEnd` becomes 200. b gets 22994 with 200, and `sequenceEnd` becomes 500. c gets 22994 with 500, `stepStart` is 500 and `sequenceEnd` is 600. A following `playWithPrevious(d)` with length 400 gives d an offset of 500, so it starts with c, and `sequenceEnd` becomes 900. A further sequential step would start at 900, after d rather than after c.

A second example compares the pair call before and after. Under the present lines, case 4 with (a, b) on a running batch appends both and leaves `children.size()` at four for a batch that started with two. Under the new lines the call returns `this` and changes nothing, exactly like case 3. On a batch that is not running, the offsets applied are identical to today: b gets 200.

Some edge cases need attention. `clearSequence` must not run during a run, since the proxy compares its count against `children.size()`. Cancelling through case 1 leaves the children and their offsets in place. So the timeline stays valid after a cancel and needs no reset there. A zero-length animation in a sequence simply makes the next step start at the same offset, which is correct. `getSequenceEnd` does not include the batch-level `startDelay`. Case 8 hands that to each child through 178784. Whether 178784 replaces the offset applied through 22994 or adds to it still has to be checked. The existing pair chaining in case 4 already depends on the same answer, so this feature introduces no new risk there.

Nothing in the proxy changes. Every sequenced child still goes through case 8's start loop and reports back to the proxy the same way. `onRelease` still fires once all children have reported in case 632, which for a sequence means after the last step.

A test should pin down several things. The offsets handed to 22994 for a three-step sequence should be 200 and 500 for the example lengths. The first step of a fresh sequence should get no 22994 call. `playWithPrevious` should reuse the last step's offset, and `getSequenceEnd` should follow the longest member of a shared step. Case 4 should still give `second` exactly `first`'s length. Calls made while `started` is true should leave `children` untouched. After `clearSequence`, a new sequence should start again from offset zero.

@@ -14,6 +14,11 @@
     public Interpolator interpolator;
     public ViewCallbacks listener;
     public boolean started;
+
+    // Offset at which the most recent sequential step starts, and the point by which
+    // everything queued so far has finished, both measured from the start of the batch.
+    private long stepStart = 0;
+    private long sequenceEnd = 0;
 
     private Object dispatchBatch(int id, Object... args) {
         AnimatorBatch byteArraySerializer = null;
@@ -35,6 +40,7 @@
                 byteArraySerializer = this;
                 if (!this.started) {
                     this.children.add(animation);
+                    this.sequenceEnd = Math.max(this.sequenceEnd, durationOf(animation));
                 }
                 break;
             }
@@ -42,10 +48,14 @@
                 Animation2 first = (Animation2) args[0];
                 Animation2 second = (Animation2) args[1];
                 byteArraySerializer = this;
-                this.children.add(first);
-                long longValue = (Long) first.dispatch(135365);
-                Animation2 chained = (Animation2) second.dispatch(22994, longValue);
-                this.children.add(second);
+                if (!this.started) {
+                    this.children.add(first);
+                    long longValue = durationOf(first);
+                    Animation2 chained = (Animation2) second.dispatch(22994, longValue);
+                    this.children.add(second);
+                    this.stepStart = longValue;
+                    this.sequenceEnd = Math.max(this.sequenceEnd, longValue + durationOf(second));
+                }
                 break;
             }
             case 5: {
@@ -99,6 +109,66 @@
 
     public Object dispatch(int id, Object... args) {
         return dispatchBatch(id, args);
+    }
+
+    /**
+     * Queues the given animations to run one after another, starting once everything already
+     * in the batch has finished. Ignored while the batch is running.
+     */
+    public AnimatorBatch playSequentially(Animation2... animations) {
+        if (this.started) {
+            return this;
+        }
+        for (Animation2 animation : animations) {
+            appendStep(animation, this.sequenceEnd);
+        }
+        return this;
+    }
+
+    /**
+     * Queues the animation to start together with the most recent sequential step. The next
+     * sequential step waits for the longest animation of that step. Ignored while the batch
+     * is running.
+     */
+    public AnimatorBatch playWithPrevious(Animation2 animation) {
+        if (!this.started) {
+            appendStep(animation, this.stepStart);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the point, measured from the start of the batch and not counting startDelay,
+     * by which everything queued so far has finished.
+     */
+    public long getSequenceEnd() {
+        return this.sequenceEnd;
+    }
+
+    /**
+     * Drops all queued animations and rewinds the timeline so that the batch can be built
+     * again. Ignored while the batch is running.
+     */
+    public AnimatorBatch clearSequence() {
+        if (!this.started) {
+            this.children.clear();
+            this.stepStart = 0;
+            this.sequenceEnd = 0;
+        }
+        return this;
+    }
+
+    private void appendStep(Animation2 animation, long offset) {
+        if (offset > 0) {
+            Animation2 delayed = (Animation2) animation.dispatch(22994, offset);
+        }
+        this.children.add(animation);
+        this.stepStart = offset;
+        this.sequenceEnd = Math.max(this.sequenceEnd, offset + durationOf(animation));
+    }
+
+    private static long durationOf(Animation2 animation) {
+        return (Long) animation.dispatch(135365);
     }
 
     public final ViewBinderImpl proxyCallback = new ViewBinderImpl() {
